Once an earlier time has been picked in the post scheduling dialog, the only way back to the present is to scroll the picker again. A long press on the time label should set the time to the current moment, with the label and Send updating to match, so that correcting a choice is quick.

The dialog holds its chosen time in delayScheduleTime, which starts at the moment the dialog object is built. From then on, only the picker's callback changes it. A tap on tvTime opens that picker through selTime, and tvTime has no other gesture. A user who picks an earlier time by mistake, or leaves the dialog open for a while, therefore has to go through the picker to reach the current time.

I want a long press on tvTime to do this directly. A separate button would need a layout change and more room in a small dialog. Refreshing the time automatically would overwrite a deliberate choice. The long-press listener returns true, so the gesture is consumed and the picker does not open as well. The gesture has no visible hint, but a normal tap still works as before.

Three things must stay in step: the stored time, the label text and the enabled state of send. The present code sets the label and button in onCreate, and sets all three in the picker callback. A third copy could easily drift, so I put them in one private function, applyTime, and use it in all three places. On opening, it stores delayScheduleTime back into itself, which changes nothing. The picker's check against future times stays in front of the call, and the long press needs no such check because it takes System.currentTimeMillis() itself. The constructor is untouched, so the truck and excavator screens that open this dialog need no change.

Suppose the user picks 06:30 and it is now 08:10. Today delayScheduleTime stays at 06:30 until the picker supplies another time. With the change, a long press stores 08:10, and send is enabled only if AppKit.getWorkShift finds a shift for 08:10. If it finds none, send becomes disabled even if 06:30 had a shift. A test should pin down both outcomes, and also that a future time from the picker still shows the toast and leaves the stored time alone.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog for choosing a posting time no later than now. It starts at the moment the dialog
  * object was built. The chosen time in milliseconds is held in delayScheduleTime, which the picker
- * opened from the time label updates. Send is enabled only while AppKit.getWorkShift finds a shift
+ * opened from the time label updates; a long press on the label sets it to the current time.
+ * Send is enabled only while AppKit.getWorkShift finds a shift
  * for that time, and it closes the dialog and hands the time to the callback.
  */
 package com.velterex.newapp.dialog
@@ -41,10 +42,14 @@
         super.onCreate()
 
         DialogPostSchedulingBinding.bind(popupImplView).apply {
-            tvTime.text = Kits.Date.getHhm(delayScheduleTime)
-            send.isEnabled = AppKit.getWorkShift(delayScheduleTime) != null
+            applyTime(delayScheduleTime, tvTime, send)
             tvTime.clicks {
                 selTime(tvTime, send)
+            }
+            // A long press returns to the current time without opening the picker.
+            tvTime.setOnLongClickListener {
+                applyTime(System.currentTimeMillis(), tvTime, send)
+                true
             }
             cancel.clicks {
                 dismiss()
@@ -59,6 +64,15 @@
     }
 
     /**
+     * Stores [time] as the chosen time and brings the label and the send button in line with it.
+     */
+    private fun applyTime(time: Long, tvTime: AppCompatTextView, send: BLTextView) {
+        delayScheduleTime = time
+        tvTime.text = Kits.Date.getHhm(time)
+        send.isEnabled = AppKit.getWorkShift(time) != null
+    }
+
+    /**
      * 选择延时发布时间
      */
     private fun selTime(tvTime: AppCompatTextView, send: BLTextView) {
@@ -66,9 +80,7 @@
             if (date.time > System.currentTimeMillis()) {
                 ToastUtil.show(R.string.the_post_scheduling_time_cannot_be_longer_than)
             } else {
-                delayScheduleTime = date.time
-                tvTime.text = Kits.Date.getHhm(date.time)
-                send.isEnabled = AppKit.getWorkShift(delayScheduleTime) != null
+                applyTime(date.time, tvTime, send)
             }
         }.apply {
             setType(booleanArrayOf(false, false, true, true, true, false))
